The delete button on the smiley panel only works one tap at a time. However long it is held down, it takes away a single smiley or character, so clearing a long message from the panel means tapping once for everything in it. People expect a backspace key to keep going while it is held. Holding the button should delete repeatedly at a steady pace until the finger lifts or leaves the button, the panel goes away, or nothing is left before the cursor. A short tap must still delete exactly one item.

The delete button has one way in: a plain click listener that, as the comment above it says, calls onDelBtnClick directly. Each click removes the span or the single character just before the cursor. Nothing in that wiring reacts to how long the button is down. A button with only a click listener treats a long hold as one click when the finger lifts, so a three-second hold costs the user the same single character as a tap.

That is awkward because the panel stands in for the keyboard while it is open, and its delete button is the obvious backspace there. A message of twenty smileys needs twenty taps. The need is a repeat while the button is held, with each step doing exactly what a click does now.

I build on onDelBtnClick rather than writing a second deletion path. It already decides between a whole smiley and one character, and a repeat with its own idea of what to remove could cut a smiley in half. I also leave the click listener alone, so a tap keeps its present route. The other choice that suggests itself is clearing the whole field on a long press. It is shorter, but it throws away text the user may want and offers no way to stop halfway.

The start signal is the platform's long click. deleteAndRepeat performs one deletion and, if something is still in front of the cursor, posts repeatDelete on the button with a delay of DEL_REPEAT_INTERVAL, which is 100 milliseconds. The long click listener returns true, so the release that follows is not treated as a click as well. Without that, every hold would end with one extra deletion after the finger had already lifted. The one visible shift for a long hold is that its first deletion comes when the long press is recognised, not at release.

Stopping matters more than starting, since a repeat that runs on destroys text. Before each delayed step repeatDelete checks that the button is pressed and shown. The platform clears the pressed state when the finger slides off the button, and isShown is false as soon as the button or any ancestor is hidden, or the view has left its window. So closing the panel in the middle of a hold ends the repeat without the hiding code having to know about it.

The pressed check alone leaves a small hole. If the finger lifts and comes down again within the 100 milliseconds, the waiting step finds the button pressed and carries on as though the first hold had never ended, and a quick tap could then delete more than one item. For that reason a touch listener removes the waiting step on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles the touch itself and its click and long click detection keep working. A long click that arrives without a touch, as an accessibility service can send, deletes one item; the next step then sees an unpressed button and stops.

The test for going on has to agree with how onDelBtnClick reads the cursor. Its comment says that with no selection the cursor counts as the end of the text, and that with nothing before it there is nothing to delete. I therefore continue when the text is not empty and getSelectionStart is anything but 0. A value of -1 with text present still counts as having something to delete. Comparing the length before and after a step would be another stop signal, but it confuses a step that happens to remove no characters with having reached the beginning.

Take the text "abc" with the cursor at 3. Today a long hold gives one click on release and leaves "ab". With the new lines the long press leaves "ab" at once, the next step leaves "a" and the third leaves an empty field; the length is then 0, so nothing more is posted. With "abcd" and the cursor at 2, holding gives "acd" and then "cd". The cursor is now at 0, so the repeat ends and the text behind it stays.

The field still has to be set through the panel before the button is used, because a hold reads chatMsgTV just as a click does. Apart from that, the header comment describes only single deletion, so it gains a clause about holding. The touch listener needs the MotionEvent import, and hosts have nothing new to call.

A test should pin down that a tap removes one item, that a hold on "abc" empties the field and then posts nothing further, and that a hold starting at cursor 2 in "abcd" stops at "cd". It should also check that no deletion follows a release, including when a second press begins within the interval, and that hiding the panel during a hold leaves the remaining text as it is.

@@ -5,7 +5,8 @@
  * when showPage first reaches that page, either from show or from a page swipe. A grid click is
  * mapped back to an index in the full smiley list and passed to the item listener, which inserts
  * the SpannableString built by ExpressionUtil at the cursor. The delete button removes the span or
- * the single character just before the cursor.
+ * the single character just before the cursor, and holding it down repeats that until it is
+ * released or nothing is left before the cursor.
  */
 package com.sellelor.uc.base.widget;
 
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +38,11 @@
 public class DefaultSmileyPanel extends LinearLayout {
 
 	public static final String TAG = "SmileyPanel";
+
+	/**
+	 * Milliseconds between two deletions while the delete button is held down.
+	 */
+	private static final int DEL_REPEAT_INTERVAL = 100;
 	
 	private Context context;	
 	private LayoutInflater inflater;
@@ -154,6 +161,25 @@
 	    viewPager.setAdapter(pagerAdapter);
 	    viewPager.setOnPageChangeListener(listener); 
         
+	    // A long press starts the repeated delete; returning true keeps the release from also
+	    // counting as a click.
+	    delBtn.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				deleteAndRepeat();
+				return true;
+			}
+		});
+	    // Lifting the finger drops the waiting step, so that a quick second press cannot pick it
+	    // up. Returning false leaves click and long press handling to the button itself.
+	    delBtn.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					delBtn.removeCallbacks(repeatDelete);
+				return false;
+			}
+		});
+
 	    // The delete button calls onDelBtnClick directly rather than going through
 	    // delBtnClickListener.
 	    delBtn.setOnClickListener(new OnClickListener() {
@@ -373,6 +399,29 @@
 
 	}
 	
+	/**
+	 * Next step of a held delete; it does nothing once the button is no longer pressed or the panel
+	 * is no longer on screen.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		public void run() {
+			if (delBtn.isPressed() && delBtn.isShown())
+				deleteAndRepeat();
+		}
+	};
+
+	/**
+	 * Deletes once, as a click does, and plans the next step while there is still something before
+	 * the cursor.
+	 */
+	private void deleteAndRepeat(){
+		onDelBtnClick();
+		// A negative selection start means no cursor, which onDelBtnClick takes as the end of the
+		// text, so only 0 means that nothing is left before it.
+		if (chatMsgTV.length() > 0 && chatMsgTV.getSelectionStart() != 0)
+			delBtn.postDelayed(repeatDelete, DEL_REPEAT_INTERVAL);
+	}
+
 	private void onDelBtnClick(){
 		LogUtil.d(TAG, "onClick->delBtn clicked");
 
